On the game start screen, a permission refusal never goes away. Once camera, audio or storage access has been refused, the screen model keeps reporting it after the user reads the message, opens the app settings, or asks again and is granted. A view that starts observing later is told of an old refusal as if it were new, and both refusal kinds can be reported together.

Let the view mark each kind of refusal as dealt with. Opening app settings or asking for permissions again should also withdraw any earlier refusal. Reporting of fresh refusals stays as it is.

The model has two flags, permissionDenied and permissionDeniedAppOp. initState passes false to both, and after that each one only ever receives true, on its own kind of result. The comment on permissionDenied says so outright: nothing passes false to it again after initState. So the flags record that a refusal once happened, while a screen needs to know whether there is a refusal the user still has to be told about.

This matters because permissionDenied is handed out as LiveData, and LiveData gives its latest value to every observer that becomes active later. HomePlayNowFragment is built on this view model, and if its view is recreated while the model lives on, a fresh observer starts with true. Whatever the view does on true, probably a message, it would then do again for a refusal the user has already seen. I still have to check how the fragment reacts, but the stale value comes from here and should be cured here.

Two sequences show it. First, a request ends in PERMISSION_DENIED, the user tries again and gets PERMISSION_GRANTED. Today the flags read false/false, then true/false, and remain true/false while showSettings opens with PLAY_NOW. With the new lines the second request first brings them back to false/false, and the grant leaves them there. Second, PERMISSION_DENIED is followed by PERMISSION_DENIED_APP_OP. Today that ends in true/true, two refusals at once although only the last one counts. Afterwards it ends in false/true.

There are three moments when a refusal is over. The user closes the message, which only the view can know, so the view gets one public method per flag. The user goes to the app settings, which is an answer to the refusal, so openAppSettings withdraws both flags before it leaves the screen. Or the user asks again, which makes the previous answer obsolete, so requestPermissions withdraws both before handing the request over. The last two work without any change in the view; the first needs a call from it, which is a follow-up outside this class.

I considered resetting only in the PERMISSION_GRANTED branch, as that is the obvious contradiction. It would leave the true/true case alone and would keep the old refusal standing while the system prompt is open. Resetting before the request covers every outcome in one place, including a result that matches no case: the flags then simply stay false. It also has to come before the call and not after it, because if the callback ever runs synchronously, a reset afterwards would wipe out the fresh refusal.

I keep two dismiss methods instead of one for both, because the flags are deliberately separate so that the view can tell the refusal kinds apart. Closing the message for one kind should not silently withdraw the other. Internally the both-at-once case is needed three times, so it goes into a private helper that initState uses as well. The helper writes to the flags directly and does not go through the public methods, since initState runs during construction and I don't want it to depend on something a subclass could override.

Existing callers keep compiling: requestPermissions still takes no arguments, and the constructor is untouched. What observers will notice is an extra false when a request starts or settings are opened, even if the flag is already false. They already have to cope with false, because initState supplies it from the start. The comments on both flags and the one about unmatched results need rewording so that they describe the new life cycle.

Tests should use a fake permission requester that lets the result be chosen. They should pin down that refusal followed by grant leaves both flags false, that one refusal kind followed by the other leaves only the second true, that each dismiss method touches only its own flag, that openAppSettings resets both, and that a synchronous refusal still ends as true.

@@ -33,13 +33,15 @@
 public class GameStartViewModel extends FcmTokenPresenter {
     public final PermissionRequester permissionManager;
     /**
-     * Receives true only on a PERMISSION_DENIED result; nothing in this class passes false to it
-     * again after initState.
+     * Receives true only on a PERMISSION_DENIED result. Goes back to false through
+     * dismissPermissionDenied, when app settings are opened and when permissions are requested
+     * again.
      */
     public final q<Boolean> permissionDenied;
     /**
      * Receives true only on a PERMISSION_DENIED_APP_OP result and is kept apart from
-     * permissionDenied, so the two refusal kinds reach the view separately.
+     * permissionDenied, so the two refusal kinds reach the view separately. Goes back to false
+     * like permissionDenied, with dismissPermissionDeniedAppOp as its own dismissal.
      */
     public final q<Boolean> permissionDeniedAppOp;
 
@@ -56,8 +58,7 @@
     }
 
     private void initState() {
-        this.permissionDenied.q(false);
-        this.permissionDeniedAppOp.q(false);
+        clearPermissionDenials();
 
         // SessionInfo comes from getInstance, so the reset selection is shared state seen by any
         // code reading it, not just this screen.
@@ -74,11 +75,38 @@
         return permissionDenied;
     }
 
+    /**
+     * For the view to call once the user has dealt with a PERMISSION_DENIED refusal, so that a
+     * later observer is not told about it again.
+     */
+    public void dismissPermissionDenied() {
+        permissionDenied.q(false);
+    }
+
+    /**
+     * Counterpart of dismissPermissionDenied for a PERMISSION_DENIED_APP_OP refusal; neither
+     * method touches the other's flag.
+     */
+    public void dismissPermissionDeniedAppOp() {
+        permissionDeniedAppOp.q(false);
+    }
+
+    /**
+     * Withdraws both refusals. Also runs during construction, so it writes to the flags directly
+     * and not through the overridable dismiss methods.
+     */
+    private void clearPermissionDenials() {
+        permissionDenied.q(false);
+        permissionDeniedAppOp.q(false);
+    }
+
     public void openRanking() {
         getSession().showRanking();
     }
 
     public void openAppSettings() {
+        // Going to the settings answers the refusal, so it must not greet the user on return.
+        clearPermissionDenials();
         getSession().openAppSettings();
     }
 
@@ -86,9 +114,12 @@
         // All three permissions go in one request and come back as one result, so a grant leads
         // straight to play with no partial case handled here.
         List<PermissionType> permissions = Arrays.asList(PermissionType.CAMERA, PermissionType.RECORD_AUDIO, PermissionType.WRITE_EXTERNAL_STORAGE);
+        // An earlier refusal is obsolete once the user asks again. Cleared before the call, so a
+        // result delivered right away is not overwritten.
+        clearPermissionDenials();
         permissionManager.requestPermissions(permissions, result -> {
-            // A result value other than the three listed matches no case and changes neither the
-            // flags nor the screen.
+            // A result value other than the three listed matches no case: the flags stay cleared
+            // and the screen does not change.
             switch (result) {
                 case PERMISSION_GRANTED:
                     getSession().showSettings(StartAction.PLAY_NOW);
